The picture info response hands out stickers and posters only as whole lists, although every entry carries the level it asks for and the activity it belongs to. A screen that wants to show what a user can pick now, what comes next, or what goes with an activity has to work that out itself, including the case of a list that never arrived.

The response should answer these questions itself, for stickers and posters alike, and give an empty answer when a list is missing. The existing getters and setters must behave as they do today.

The response is a plain holder today. A setter stores the list it is given, a getter such as getPoster_list returns that same reference, and nothing in between looks at the entries. Yet each StickerList entry has a user_level and an activity_id, which are exactly the values a picker needs to decide what to offer. The data is there, but the class gives no way to ask about it.

I know of two screens, CustomizedCameraFragment and EditPictureAndShareActivity, that take the full result of getSticker_list and keep it as mWatermartData. Both therefore start from the unsorted, unfiltered list. Whether they go on to compare levels is something I still have to check, but any such comparison probably has to be written once per screen, and the same rule kept in two places tends to drift apart.

Three questions seem worth answering here: which entries a given level reaches, which ones it does not reach yet, and which entries go with which activity. Stickers and posters share one element type, so each answer has to exist for both lists. Puzzles have their own type, PuzzleList, and I leave them alone, because level and activity are sticker and poster matters.

The level rule is that an entry is reached when its user_level is at most the level asked about. I take user_level to be the level an entry requires, which is probably right given that it sits on the entry and not on the response. The bound is inclusive: an entry asking for level 3 is open to a user at level 3. I put this comparison on the entry itself, as isWithinLevel, so that a screen holding a single sticker can apply the same rule.

Because user_level is a plain int, a level that never arrived reads as 0, and the field comment already says the two cannot be told apart. Under the inclusive rule both count as reached by every level from 0 up. That is the kinder reading: an entry with no stated requirement is offered and not hidden. I extend the field comment so that the next reader sees this consequence next to the field.

The same thinking applies to activity_id. It is a primitive long, so an unset value is 0, and I read 0 as having no activity. Grouping leaves those entries out, since a group under key 0 would look like a real activity to anyone iterating over the keys. The check is for inequality with 0 and not for being positive, because I have no ground for declaring negative ids invalid.

Take four stickers in this order: A with level 3 and activity 7, B with level 0 and activity 0, C with level 5 and activity 9, and D with level 4 and activity 7. Today a caller receives A, B, C, D and nothing more. With the change, stickersForLevel(3) gives A and B, and stickersAboveLevel(3) gives D and then C. stickersByActivity gives 7 with A and D, followed by 9 with C, and B is in no group.

Order matters in those answers. The reached entries keep the order of the stored list, since that is the order the server chose. The entries out of reach are sorted by user_level instead, because the useful question there is what comes next, and the first element then answers it directly. Collections.sort is stable, so two entries asking for the same level stay in their stored order. For the groups I use a LinkedHashMap, so the activities come out in the order they first appear.

The second example is a response whose poster list was never set. Today getPoster_list returns null, and a loop over it throws a NullPointerException. It has to go on returning null, because a caller may use that to tell a missing list from an empty one. The new lookups answer a different question, namely what can be shown, and there a missing list and an empty list mean the same thing. So postersForLevel(3) returns an empty list and postersByActivity returns an empty map. A null element inside a list is skipped for the same reason.

I considered storing the split lists when the setters run. That would go wrong quietly: the getters hand out the very list that is stored, so a caller can alter it later, and a JSON library that fills fields directly would probably never call the setters at all. Computing on each call avoids both problems. These lists are probably short picker contents, so one pass per call, plus a sort in one case, is a fair price.

Another route would be separate element types for stickers and posters, each with its own rules. The shared StickerList type argues against it: the two lists have the same fields, and callers already declare variables of that type. Private static helpers that take the list as a parameter give both halves one implementation, and the public methods only choose which list goes in. The helpers need no enclosing instance either, as they never create an entry.

Naming deserves some care in a class that is filled from a server reply. Some JSON libraries treat every argument-free method starting with get or is as a property. So the methods without arguments are called stickersByActivity, postersByActivity and belongsToActivity, while isWithinLevel takes an argument and does not fit that pattern. No instance field is introduced, so the set of stored values remains what it is. One thing has to be checked: SPSerializable probably builds on Java serialization, and new public methods alter a computed class version id, which would matter if instances are kept on disk between app versions.

The level lookups look at the level alone. An entry can also belong to an activity, and it carries a usable_con text whose meaning I do not want to guess at. The comment on stickersForLevel says that both are left to the caller, so nobody takes the result as a full statement of entitlement. The returned collections are fresh, which lets a screen reorder or trim them without disturbing the response, though the entries inside are the same objects as in the stored list.

Tests should pin the boundary first: at level 3, an entry asking for 3 is reached and one asking for 4 is not, and every non-null entry lands in exactly one of the two level answers. Next come the stable order for equal levels, the order of the activity groups and the absence of entries with id 0. A null list should give empty results while getPoster_list still returns null, and removing an element from a result should leave the stored list untouched. Running the same cases against posters guards against a method that reads the wrong list.

@@ -3,13 +3,20 @@
  * the StickerList element type, so both carry the same name, URL, level, activity and watermark
  * fields. Puzzles use PuzzleList. StickerList and PuzzleList are inner (non-static) classes, so
  * each instance is tied to an enclosing QueryPicInfoRsp and can only be created through one. Every
- * list stays null until its setter is called.
+ * list stays null until its setter is called. The lookups by level and by activity work on the
+ * sticker and poster lists as they are at the time of the call, treat a null list as empty and
+ * return new collections holding the same entries.
  */
 package com.milelio.shanpao.ui.motion.camera2.bean;
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryPicInfoRsp implements SPSerializable {
     private List<StickerList> sticker_list;
@@ -28,6 +35,30 @@
         this.sticker_list = sticker_list;
     }
 
+    /**
+     * Stickers whose user_level is at most the given level, in the order of sticker_list. Only the
+     * level is compared; activity_id and usable_con are left to the caller.
+     */
+    public List<StickerList> stickersForLevel(int level) {
+        return selectByLevel(sticker_list, level, true);
+    }
+
+    /**
+     * Stickers the given level does not reach yet, lowest user_level first, so the first entry is
+     * the next one to come within reach.
+     */
+    public List<StickerList> stickersAboveLevel(int level) {
+        return sortByLevel(selectByLevel(sticker_list, level, false));
+    }
+
+    /**
+     * Stickers grouped by activity_id, activities in order of first appearance. Stickers without
+     * an activity are left out.
+     */
+    public Map<Long, List<StickerList>> stickersByActivity() {
+        return groupByActivity(sticker_list);
+    }
+
     public List<StickerList> getPoster_list() {
         return poster_list;
     }
@@ -36,12 +67,78 @@
         this.poster_list = poster_list;
     }
 
+    /**
+     * Same rule as stickersForLevel, applied to poster_list.
+     */
+    public List<StickerList> postersForLevel(int level) {
+        return selectByLevel(poster_list, level, true);
+    }
+
+    /**
+     * Same rule and order as stickersAboveLevel, applied to poster_list.
+     */
+    public List<StickerList> postersAboveLevel(int level) {
+        return sortByLevel(selectByLevel(poster_list, level, false));
+    }
+
+    /**
+     * Same grouping as stickersByActivity, applied to poster_list.
+     */
+    public Map<Long, List<StickerList>> postersByActivity() {
+        return groupByActivity(poster_list);
+    }
+
     public List<PuzzleList> getPuzzle_list() {
         return puzzle_list;
     }
 
     public void setPuzzle_list(List<PuzzleList> puzzle_list) {
         this.puzzle_list = puzzle_list;
+    }
+
+    /**
+     * Entries within the level when reached is true, the remaining ones when it is false.
+     */
+    private static List<StickerList> selectByLevel(List<StickerList> items, int level, boolean reached) {
+        List<StickerList> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (StickerList item : items) {
+            if (item != null && item.isWithinLevel(level) == reached) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static List<StickerList> sortByLevel(List<StickerList> items) {
+        Collections.sort(items, new Comparator<StickerList>() {
+            @Override
+            public int compare(StickerList left, StickerList right) {
+                return Integer.valueOf(left.user_level).compareTo(right.user_level);
+            }
+        });
+        return items;
+    }
+
+    private static Map<Long, List<StickerList>> groupByActivity(List<StickerList> items) {
+        Map<Long, List<StickerList>> groups = new LinkedHashMap<>();
+        if (items == null) {
+            return groups;
+        }
+        for (StickerList item : items) {
+            if (item == null || !item.belongsToActivity()) {
+                continue;
+            }
+            List<StickerList> group = groups.get(item.activity_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.activity_id, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -53,11 +150,13 @@
         private String preview_url;
         private String full_url;
         /**
-         * Plain int, so a missing level cannot be told apart from 0.
+         * Plain int, so a missing level cannot be told apart from 0. The level lookups take both
+         * as within reach of every level from 0 up.
          */
         private int user_level;
         /**
          * Held as a long, unlike the int user_level, so ids beyond the int range are kept whole.
+         * 0, which is also the unset value, is read as no activity.
          */
         private long activity_id;
         private String activity_name;
@@ -145,6 +244,20 @@
         public void setWater_mark(String water_mark) {
             this.water_mark = water_mark;
         }
+
+        /**
+         * True when user_level is at most the given level.
+         */
+        public boolean isWithinLevel(int level) {
+            return user_level <= level;
+        }
+
+        /**
+         * Not named like a getter, so that it is not taken for a field of the response.
+         */
+        public boolean belongsToActivity() {
+            return activity_id != 0;
+        }
     }
 
     /**
